On high-latitude days when only a sunrise or only a sunset is found, the missing one is derived from noon, and the result can be badly wrong. If the reported noon belongs to the neighbouring day, the derived time lands on a wrong date. Also, getSunInfo can answer with a sunrise remembered from the map's date and position instead of one for the day and place it was asked about.

Derived times should belong to the same solar day as the known event, and getSunInfo should depend only on its own arguments. Days with both events must stay unchanged.

The weak spot is the day on which SunTimes has only one of rise and set. That happens near the polar circles, around the start and end of midnight sun or polar night. getAdjustedRise and getAdjustedSet then mirror the known event around sunTimes.noon, which is sound only if that noon lies in the same daylight period as the event. Nothing in either function checks this.

SunTimes probably searches a window of about 24 hours from the date it is given, so noon and the known event need not share a solar day. I should confirm that against the library version in use, but the arithmetic goes wrong whenever the order is reversed. If the calculation starts in the afternoon, the set is tonight's and the noon is tomorrow's. If it starts in the morning after sunrise, the noon is today's and the rise is tomorrow's.

Take a set at 18:30 on the 10th, a missing rise, and a noon at 12:00 on the 11th. With no previous set to compare against, the present expression adds noon minus set, which is 17.5 hours, to noon. The result is 05:30 on the 12th, a sunrise a day and a half after the sunset it should precede. With the noon moved back to 12:00 on the 10th, the mirrored rise is 05:30 on the 10th.

The other direction fails in the same way. With noon at 12:00 on the 10th, a rise at 05:30 on the 11th and no set, the present code subtracts 17.5 hours from noon and returns 18:30 on the 9th. Moving the noon forward to the 11th gives 18:30 on the 11th. In both examples the time of day was already right and the date was two days out, because noon counts twice in the mirror formula.

The obvious rule would be that noon must come before a set and after a rise, with a shift whenever it does not. I reject that strict form because of very short days. At the edge of polar night the sun barely clears the horizon, so the set may be computed a minute or two on the wrong side of noon through rounding alone. A strict comparison would then move noon by a whole day and turn a tiny error into a large one.

Choosing the nearest noon is not right either. Close to midnight sun, a set can fall slightly more than 12 hours after its own noon, and the nearest noon is then the following one. So I allow an overlap of six hours on the wrong side and shift only beyond it. A set at 11:58 with noon at 12:00 keeps its noon and still gives 12:02, as it does now. A set at 00:10 is 11 hours 50 minutes before the next noon, so it is paired with the previous noon. A real set cannot plausibly lie less than six hours before the next noon, since it would then be more than 18 hours after its own.

Shifting by exactly 24 hours is an approximation, because solar noon drifts by up to about half a minute from one day to the next. The mirrored value can therefore be off by about a minute, which is acceptable for a derived time. The alternative is a second SunTimes calculation for the neighbouring day, which would mean more work and more parameter handling for very little precision. Because the shift works on epoch milliseconds, a daylight saving change does not affect it.

The second problem is the history. previousRise and previousSet are written by getSunTimes, yet createSunInfo also goes through getAdjustedRise, which reads them. Suppose the map left a set of 18:30 and a rise of 05:30, and getSunInfo is asked about another place on the same date with a set of 18:31, a noon of 12:45 and no rise. The sets are one minute apart, below the limit of two, so the present code returns 05:30 from the map. Mirroring that place's own set gives 06:59.

Clearing the history inside getSunInfo would fix that answer, but it would also make the map lose its steadiness whenever someone asks for an unrelated day. Instead I separate the pure mirroring from the reuse rule. createSunInfo takes the found rise or else the mirrored one, while getAdjustedRise keeps the reuse rule and falls back to the same mirroring. If previousRise is null while previousSet is close, the result is still the mirrored rise, as before.

When the event is present it is returned untouched, and when both are missing the result is still null. The module that uses DefaultSunCalculationsProvider as its provider and the factory that calls its constructor without arguments need no change. What callers can notice is limited to one-event days: a corrected date on a derived time, and a getSunInfo sunrise that no longer comes from the map. The header and the comment on the history fields should say that getSunInfo does not read that history.

createSunInfo also calls on and at on the shared sunTimesParams. If those calls modify the builder in place, the date and position could carry over into later map calculations. That needs checking separately, because it concerns every day and not just those with a missing event, so I leave it alone here.

Tests should pin the two reversed-noon examples with their full dates, because comparing only the time of day would pass today. They should also cover the 11:58 set, which must not shift, the 00:10 set, which must, and ordinary mirroring with noon at 12:00 and a set at 18:30 on one date. For the history, a test should call getSunTimes first and then getSunInfo for another place with a nearly equal set. SunTimes may be awkward to construct directly, so these probably need a mock or carefully chosen high-latitude dates.

@@ -5,7 +5,8 @@
  * that cache lazily when subscribed to, and emit IllegalStateException when the date or position
  * is missing. Each getSunTimes call stores the adjusted rise and set that the next getAdjustedRise
  * call compares against, so the order of calls changes results. getSunInfo computes on demand for
- * any given date and position.
+ * any given date and position and does not read those stored values. When only one of rise and set
+ * exists, the other is mirrored around the noon of the same solar day.
  */
 package com.beldelix.photographerassistant.utils.provider
 
@@ -50,7 +51,8 @@
 
     /**
      * Written by every getSunTimes call, even when the value is null; getAdjustedRise reads them
-     * to keep a derived rise steady while the set barely moves.
+     * to keep a derived rise steady while the set barely moves. They belong to the current date and
+     * position, so getSunInfo must not use them.
      */
     private var previousRise: Date? = null
 
@@ -95,7 +97,9 @@
         return (sunTimesParams.on(date).at(latLng.latitude, latLng.longitude) as SunTimes.Parameters)
             .execute()
             .let {
-                val sunrise = getAdjustedRise(it)
+                // Skips getAdjustedRise, whose history belongs to the current date and position
+                // rather than to the ones given here.
+                val sunrise = it.rise ?: getMirroredRise(it)
                 val sunset = getAdjustedSet(it)
 
                 // Both times are shifted by the same offset, which
@@ -219,6 +223,22 @@
         return sunPositionData.azimuth
     }
 
+    /**
+     * Derives a rise from the set alone, without looking at earlier results; null when there is no
+     * set to mirror.
+     */
+    private fun getMirroredRise(sunTimes: SunTimes): Date? {
+        val set = sunTimes.set ?: return null
+        val noon = sunTimes.noon.time
+
+        // A noon long after the set is the one of the following day, so step back to the noon
+        // that the set belongs to.
+        val noonOfSet = if (noon - set.time > MAX_NOON_OVERLAP_MILLIS) noon - DAY_MILLIS else noon
+
+        // Mirrors the set around noon: a noon of 12:00 and a set of 18:30 give a rise of 05:30.
+        return Date(noonOfSet + (noonOfSet - set.time))
+    }
+
     private fun executeSunCalc() {
         sunTimes = sunTimesParams.execute()
         sunPosition = sunPositionParams.execute()
@@ -229,36 +249,25 @@
     // A missing rise is mirrored from the set around noon; the previous rise is reused
     // while the set has moved less than two minutes.
     private fun getAdjustedRise(sunTimes: SunTimes): Date? {
-        return if (sunTimes.rise != null) {
-            sunTimes.rise
-        } else if (sunTimes.set == null) {
-            null
-        } else {
-            previousSet?.let { previousSet ->
-                sunTimes.set?.let { set ->
-                    if (abs(previousSet.minutesBetween(set)) < 2) {
-                        previousRise
-                    } else {
-                        // Mirrors the set around noon: a noon of 12:00 and a set of 18:30 give a
-                        // rise of 05:30.
-                        Date(sunTimes.noon.time + (sunTimes.noon.time - set.time))
-                    }
-                }
-            } ?: Date(sunTimes.noon.time + (sunTimes.noon.time - sunTimes.set!!.time))
-        }
+        sunTimes.rise?.let { return it }
+        val set = sunTimes.set ?: return null
+
+        val isSetSteady = previousSet?.let { abs(it.minutesBetween(set)) < 2 } ?: false
+        return previousRise.takeIf { isSetSteady } ?: getMirroredRise(sunTimes)
     }
 
     // A missing set is mirrored from the rise around noon.
     private fun getAdjustedSet(sunTimes: SunTimes): Date? {
-        return if (sunTimes.set != null) {
-            sunTimes.set
-        } else if (sunTimes.rise == null) {
-            null
-        } else {
-            // Mirrors the rise around noon: a noon of 12:00 and a rise of 06:00 give a set of
-            // 18:00.
-            Date(sunTimes.noon.time + (sunTimes.noon.time - sunTimes.rise!!.time))
-        }
+        sunTimes.set?.let { return it }
+        val rise = sunTimes.rise ?: return null
+        val noon = sunTimes.noon.time
+
+        // A noon long before the rise is the one of the preceding day, so step forward to the
+        // noon that the rise belongs to.
+        val noonOfRise = if (rise.time - noon > MAX_NOON_OVERLAP_MILLIS) noon + DAY_MILLIS else noon
+
+        // Mirrors the rise around noon: a noon of 12:00 and a rise of 06:00 give a set of 18:00.
+        return Date(noonOfRise + (noonOfRise - rise.time))
     }
 
     companion object {
@@ -266,6 +275,14 @@
          * Shared message for every error caused by a missing date or position.
          */
         private const val EXCEPTION_MESSAGE = "Polylines available only after all params initialized"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * How far a set may precede noon, or a rise follow it, and still count as the same solar
+         * day. On very short days both lie so close to noon that rounding can swap their order.
+         */
+        private const val MAX_NOON_OVERLAP_MILLIS = 6 * 60 * 60 * 1000L
     }
 
 }
